Long-pressing a card in the drawer does nothing special today. Pressing and holding the card row behaves like an ordinary tap and closes the drawer. The card_long_pressed action bar menu is never reachable. A long press on a card should select it and keep the drawer open. It should also show that card's long-press menu.

The options menu code already has a branch for long-pressed cards. When the drawer is open and timecardLongPressed is non-null, it inflates R.menu.card_long_pressed. Nothing in the fragment ever sets that field to a card, though; every path only clears it. Card rows have a click listener but no long-click listener. On Android, a row without a long-click listener probably falls through to its click handler when the finger lifts. So holding a card today selects it, closes the drawer, and the card menu never appears.

I want card rows to get a long-click listener that mirrors the existing group header long press. That means a selection that keeps the drawer open. The listener does what the tap does: it records the old index, sets selectedCardIndex and groupMode, notifies the old row, makes the card current and posts timecard_changed. It does not close the drawer. It then sets timecardLongPressed to the card and calls invalidateOptionsMenu, so onCreateOptionsMenu takes its long-press branch. The long press also makes the card current rather than only marking it. The menu's actions, which are probably handled by the host activity and still have to be checked, then most likely act on the card the user pressed. While a swipe is open, the listener closes the swipe and refreshes the menu, as the other listeners do. It returns true in both cases so the tap does not also fire.

There is a second place to fix. The group header's long press sets timecardLongPressed to null but does not then invalidate the menu. Now that the field can hold a card, a header long press after a card long press would leave the card menu on screen. That long press should also call invalidateOptionsMenu.

Example: group 1 is expanded with card 0 highlighted, and the user long-presses card 2 at position 4. Today the row acts as a tap and the drawer closes. With the change, position 2 is redrawn to lose its highlight and card 2 becomes current. The drawer stays open with the card_long_pressed menu shown. When the drawer later closes, onDrawerClosed clears the field as before. A test should check that a card long press leaves the drawer open with timecardLongPressed set. It should also check that a following header long press clears the field.

@@ -920,6 +920,29 @@
             }
           }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // A long press selects the card like a tap but keeps the drawer open and shows the
+            // card_long_pressed menu for it.
+            if (!swipeController.isOpen()) {
+              int oldSelectedCardIndex = selectedCardIndex;
+              selectedCardIndex = cardIndex;
+              groupMode = false;
+              NavigationDrawerFragment.CardsAdapter.CardHolder.this.view.setSelected(true);
+              notifyItemChanged(selectedGroup + oldSelectedCardIndex + 1);
+              appDatabase.setCurrentTimecard(card);
+              ObserverCenter.sharedInstance().postNotification("timecard_changed", null);
+              timecardLongPressed = card;
+            } else {
+              swipeController.close();
+            }
+            getActivity().invalidateOptionsMenu();
+            // Consumed so the tap listener does not also fire and close the drawer.
+            return true;
+          }
+        });
       }
     }
 
@@ -1025,6 +1048,8 @@
               adapter.notifyItemRangeInserted(selectedGroup + 1, cardsSize);
 
               timecardLongPressed = null;
+              // Drops a menu left over from an earlier card long press.
+              getActivity().invalidateOptionsMenu();
               // Returning true consumes the long press so the tap listener does not also fire.
               return true;
             } else {
